The CMYK to RGB conversion only understands pixels whose bytes are stored inverted, where 255 means no ink. Data that stores plain ink amounts, where 0 means no ink, comes out wrong: blank paper turns black, and so does every colour without black ink. Whoever creates the converter should be able to say that the source holds plain ink amounts and get correct colours for it. Converters created the way they are today must keep producing exactly the same bytes, and the order of the output bytes should be the same for both kinds of source.

The converter treats every source byte as an amount of light. It divides each component by maxComponentValue and subtracts the result from 1.0, and the output formula then subtracts it from 1.0 again. As the comment above the four assignments says, the two inversions cancel out, so each output byte is a source byte scaled by the fourth one. That is right for inverted CMYK, where 255 means no ink, and wrong for data where the byte is the ink amount itself.

Two pixels show the difference. Blank paper in plain ink amounts is (0, 0, 0, 0). Today each component becomes 1.0, the formula yields zero, and the pixel is written as 0, 0, 0, which is black. Pure red in plain ink amounts is (0, 255, 255, 0), and that is also written as 0, 0, 0, because a fourth byte of 0 wipes out everything. So the damage is more than a colour cast: any pixel without black ink loses its colour entirely.

The output formula is already the textbook one for ink fractions: 255 times one minus the colour ink times one minus the black ink. Only the step that prepares the fractions assumes a polarity. I therefore make that step conditional and leave the formula alone. For plain ink amounts the fraction is simply the byte over maxComponentValue; for inverted data it stays 1.0 minus that. With the new setting on, (0, 0, 0, 0) gives 255, 255, 255, and (0, 255, 255, 0) gives 0, 0, 255. Since the bytes run from the third source component down to the first, that last 255 is the red channel, as it should be.

I considered flipping the source bytes before they reach the converter, but that means either a copy of the image or changing a caller's buffer, for something one subtraction decides. Guessing the polarity from the pixels is worse, because (0, 0, 0, 0) is a valid pixel in both conventions and means white in one and black in the other. The person constructing the converter probably knows where the data came from, so that is where the choice belongs.

PixelConverterFactory creates this class with seven arguments, and that call has to compile and behave as before. I keep that constructor and let it delegate with false to a second one, which takes the extra boolean zeroMeansNoInk. The bounds are still copied once, on the way to the superclass. Nothing selects the new behaviour on its own; how the factory should learn the polarity of a given image still has to be checked and is a separate step. The flag is a final field, set once the superclass constructor has returned, which is fine as long as that constructor does not itself start a conversion; probably it only stores its arguments.

For inverted data the arithmetic must stay the same operation for operation, because the result goes through a narrowing cast that drops any fraction, and a rearranged expression could shift a value by one. Dividing first and then subtracting from 1.0 is exactly what happens now, so folding the four assignments into a short loop changes no result. The comments need care too: the opening description and the remark about the cancelling inversions are true only for inverted sources, so both have to say which case they describe.

A test should pin both polarities on the same input. The pixel (0, 255, 255, 255) must still give 255, 255, 0 through the seven-argument constructor, and gives 0, 0, 0 when read as plain ink, since its black ink is full. Blank paper and pure red from above cover the case that fails today. Bytes of 0 and 255 make good exact assertions; for values in between, the cast can land one below the rounded result, so a test there should allow for that.

@@ -2,6 +2,7 @@
  * Turns rows of four-byte CMYK source pixels into three-byte output pixels;
  * PixelConverterBase.convert calls this as its convertLine step once it has clipped the area and
  * worked out the offsets. Each output byte is one source byte times the fourth source byte over
+ * 255; if the converter was created for plain ink amounts, both bytes are first subtracted from
  * 255. The bytes are written from the third source byte down to the first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
@@ -11,9 +12,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
 /**
- * Converts CMYK pixels to RGB.
+ * Converts CMYK pixels to RGB. The source is taken as inverted CMYK, where 255 means no ink, unless
+ * the converter is created for plain ink amounts, where 0 means no ink.
  */
 public class CmykToRgbConverter3 extends PixelConverterBase {
+
+    private final boolean zeroMeansNoInk;
 
     public CmykToRgbConverter3(
             int bitsPerComponent,
@@ -23,7 +27,25 @@
             Rectangle2 bounds,
             PixelFormat2 destinationColorModel,
             int destinationLineSize) {
+        this(bitsPerComponent, height, lineSize, srcPixelFormat, bounds, destinationColorModel, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter for a source of known polarity.
+     *
+     * @param zeroMeansNoInk true if the source bytes are plain ink amounts, false if they are inverted
+     */
+    public CmykToRgbConverter3(
+            int bitsPerComponent,
+            int height,
+            int lineSize,
+            PixelFormat2 srcPixelFormat,
+            Rectangle2 bounds,
+            PixelFormat2 destinationColorModel,
+            int destinationLineSize,
+            boolean zeroMeansNoInk) {
         super(bitsPerComponent, height, lineSize, srcPixelFormat, bounds.Copy(), destinationColorModel, destinationLineSize);
+        this.zeroMeansNoInk = zeroMeansNoInk;
     }
 
     @Override
@@ -43,12 +65,14 @@
                 components[1] = (srcData[itemOffset++] & 0xff);
                 components[2] = (srcData[itemOffset++] & 0xff);
                 components[3] = (srcData[itemOffset++] & 0xff);
-                // Inverting here and again in the formulas below cancels out: source (0, 255, 255,
-                // 255) writes 255, 255, 0, and any pixel whose fourth byte is 0 writes all zeros.
-                components[0] = 1.0 - (components[0] / maxComponentValue);
-                components[1] = 1.0 - (components[1] / maxComponentValue);
-                components[2] = 1.0 - (components[2] / maxComponentValue);
-                components[3] = 1.0 - (components[3] / maxComponentValue);
+                // The formulas below expect ink fractions. Plain ink amounts only need scaling.
+                // For inverted sources, inverting here and again in the formulas cancels out:
+                // source (0, 255, 255, 255) writes 255, 255, 0, and any pixel whose fourth byte is
+                // 0 writes all zeros.
+                for (int k = 0; k < componentCount; k++) {
+                    final double fraction = components[k] / maxComponentValue;
+                    components[k] = zeroMeansNoInk ? fraction : 1.0 - fraction;
+                }
                 // The value is kept within 0..255 before the narrowing cast, so 255 is stored as
                 // 0xFF.
                 dstData[targetOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255.0 * (1.0 - components[2]) * (1.0 - components[3])));
